BasicFragment repeats itself in several places: the hint fallback for artist and year, the "value equals label" OptionItem built from the file, fourteen near-identical lines filling the rate and bitrate lists, three copies of the same popup listener, and five getters that each spell out the read-and-trim of a view. Any change to one of these patterns has to be made several times and can easily be missed in one copy. Collapse each repeated pattern into one place. What the screen shows, the choices offered and every getter result must stay exactly as they are today.

The fragment does one job: read an audio item's tags and format, show them, let the user change some of them, and hand the results back to the host through getters. Those steps are written out in full each time they occur, and several occur three to seven times. None of the copies differ in intent, only in which field or view they touch. That is the weakness I want to remove, without changing any observable behaviour.

The first repeated pattern is the hint fallback in initView. The artist line tests StringUtils.isEmpty(artist) or MediaStore.UNKNOWN_STRING, and the year line tests StringUtils.isEmpty(year). Both pick getString(R.string.vba_hint_20) or the raw value. The host compares getEtSinger and getEtTime against that same hint string to decide whether to write ARTIST and YEAR, so the two fallbacks have to produce exactly the same text. I give the fragment a small orHint(String) that returns the hint when StringUtils.isEmpty is true and the value otherwise. The artist case keeps its extra rule by mapping MediaStore.UNKNOWN_STRING to null before calling it. Since StringUtils.isEmpty(null) is true, an unknown artist still shows the hint. The comments above both lines stay accurate as written.

The second pattern is the OptionItem whose value and label are the same string. It is built three times in initFormat. The rate is built from String.valueOf(sampleRate) twice. The bitrate is built from String.valueOf(bitrate/1000) twice. The format reads binding.tvFormat.getText().toString() twice, straight after setting that text. I add plainItem(String) returning new OptionItem(value, value), and I compute each string once into a local.

For the bitrate, a local kbps feeds both the "kbs" text and bitEn. For the format, a local extension feeds both setText and formatEn. Reading the text back out of the view was an odd round trip anyway. setText with a plain String and getText().toString() give the same characters, so formatEn's value does not change.

Take a file whose bitrate metadata is "192000". Today tvBit shows "192kbs" and bitEn is ("192","192"). With the new lines kbps is "192", tvBit shows "192"+"kbs", which is "192kbs", and bitEn is plainItem("192"). Those are the same results. With no bitrate metadata the 128000 default still gives "128kbs" and "128". The comment describing the division by 1000 stays true.

The third pattern is the block of fourteen add calls for rateL and bitL. Each rate entry is value N with label N+"Hz", and each bitrate entry is value N with label N+"Kps". I replace them with addOptions(List<OptionItem>, int[], String unit), which appends one OptionItem per number with String.valueOf as value and number plus unit as label. The call site lists the numbers inline, 8000 through 48000 for rates and 32 through 320 for bitrates, in the original order. For 44100 the helper gives value "44100" and label 44100+"Hz", which is "44100Hz", identical to the literal it replaces. For 128 it gives "128" and "128Kps".

The helper appends rather than replaces, so the existing comment that the lists are appended on each initFormat call stays true. I deliberately do not clear the lists first. That would be a behaviour change and does not belong in a refactor.

I considered named static arrays for the two number sets. Inline arrays keep the numbers next to the list they fill, which reads just as clearly, and the change then touches no fields.

The fourth pattern is the three popup branches in onClickCallback. Each calls pop.showPop with a list and a current item. Each passes an anonymous BaseClickListener that casts o to OptionItem, stores it and updates one text view. I add showChooser(View, List<OptionItem>, OptionItem, callback), which owns the one anonymous listener and the cast, plus a private one-method interface for the callback.

Each branch then passes a lambda that assigns the field and sets the text. The format branch still sets the value. The bitrate and rate branches still set the label, and the comment about that contrast moves into the format lambda unchanged. Lambdas are safe here, because the class already uses a method reference in bindEvent.

The listener stays an anonymous BaseClickListener, exactly as the file creates it today. I do not assume anything about whether that type is functional. The one thing I am relying on is that EncodeOptions.getFormats probably returns a List<OptionItem>. It is passed to showPop in the same position as bitL and rateL, so that is very likely, but it still has to be checked when compiling.

The fifth pattern is the getters. getEtTitle, getEtSinger, getEtClass, getEtTime and getEtAlbum each repeat getText().toString().trim() on a different binding view. I add textOf(TextView) and have each getter call it. The views are probably TextView or EditText, and either fits a TextView parameter. This needs an import of android.widget.TextView.

The getters keep their names, public signatures and return values, so the host's calls to getEtTitle, getEtSinger, getEtAlbum, getEtTime, getFormat, getBit, getImgPath and getAlbumId compile and return what they do now. The javadoc on the getters still describes them correctly. getRate, getFormat and getBit are untouched.

Some alternatives are worth ruling out. I could fold the cursor column reads into a helper too. But those calls mix getColumnIndex and getColumnIndexOrThrow, so unifying them would change which exception a missing column raises, and I leave them alone. I also leave the unused locals path, duration and size in initView as they are. Removing them is not the purpose here.

The new helpers sit together just before newInstance, so the life-cycle methods below them read more tightly. The getter helper sits right after the getters it serves.

The edge cases are the ones the old code already had. A null year or artist goes through StringUtils.isEmpty exactly as before. A path without a dot still yields the whole path as extension, because lastIndexOf returns -1 and substring(0) is unchanged. If probing fails part way through, the exception is still caught in the same place. Any of rateEn, bitEn or formatEn not yet reached keeps its previous value, and the lists are still filled afterwards.

A test should pin down a few things. tvSinger should show the hint for an empty artist and for MediaStore.UNKNOWN_STRING. rateL should hold seven entries, first ("8000","8000Hz") and last ("48000","48000Hz"). bitL should hold ("32","32Kps") through ("320","320Kps"). A bitrate of "192000" should give "192kbs" and getBit "192". Picking from each popup should update the right field and view, value text for the format and label text for the other two.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -95,6 +96,47 @@
         } catch (Exception e) {
         }
         return bm;
+    }
+
+    /**
+     * Choice whose value and label are the same text, as used for settings read from the file.
+     */
+    private OptionItem plainItem(String value) {
+        return new OptionItem(value, value);
+    }
+
+    /**
+     * Returns the vba_hint_20 text for an empty value, otherwise the value itself.
+     */
+    private String orHint(String value) {
+        return StringUtils.isEmpty(value) ? getString(R.string.vba_hint_20) : value;
+    }
+
+    /**
+     * Appends one choice per number, with the bare number as value and the number followed by
+     * unit as label.
+     */
+    private void addOptions(List<OptionItem> target, int[] values, String unit) {
+        for (int value : values) {
+            target.add(new OptionItem(String.valueOf(value), value + unit));
+        }
+    }
+
+    /**
+     * Opens pop over the anchor with the given choices and the current one marked, and hands the
+     * picked OptionItem to onPicked.
+     */
+    private void showChooser(View anchor, List<OptionItem> items, OptionItem current, OnOptionPicked onPicked) {
+        pop.showPop(anchor, items, current, new BaseClickListener() {
+            @Override
+            public void baseOnClick(View view, int position, Object o) {
+                onPicked.onPicked((OptionItem)o);
+            }
+        });
+    }
+
+    private interface OnOptionPicked {
+        void onPicked(OptionItem item);
     }
 
     public static BasicFragment newInstance() {
@@ -156,10 +198,10 @@
             binding.tvTitle.setText(title);
             // An empty artist, or MediaStore's unknown marker, is replaced by the vba_hint_20
             // text, and getEtSinger then returns that text as the singer.
-            binding.tvSinger.setText(StringUtils.isEmpty(artist)||MediaStore.UNKNOWN_STRING.equals(artist)?getString(R.string.vba_hint_20):artist);
+            binding.tvSinger.setText(orHint(MediaStore.UNKNOWN_STRING.equals(artist)?null:artist));
             binding.tvAlbum.setText(album);
             // An empty year likewise shows the vba_hint_20 text.
-            binding.tvTime.setText(StringUtils.isEmpty(year)?getString(R.string.vba_hint_20):year);
+            binding.tvTime.setText(orHint(year));
         }
         cursor.close();
 
@@ -191,7 +233,7 @@
             mediaExtractor.release();
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             binding.tvRate.setText(sampleRate+"");
-            rateEn=new OptionItem(String.valueOf(sampleRate),String.valueOf(sampleRate));
+            rateEn=plainItem(String.valueOf(sampleRate));
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(str);
@@ -202,13 +244,15 @@
             int bitrate = bitrateText == null ? 128000 : Integer.valueOf(bitrateText);
             // Bitrate metadata is in bits per second and is divided by 1000. For example, "192000"
             // shows "192kbs" and gives bitEn the value "192", in the same units as bitL.
-            binding.tvBit.setText((bitrate/1000)+"kbs");
-            bitEn=new OptionItem(String.valueOf(bitrate/1000),String.valueOf(bitrate/1000));
+            String kbps = String.valueOf(bitrate/1000);
+            binding.tvBit.setText(kbps+"kbs");
+            bitEn=plainItem(kbps);
 
             // The text after the last dot is taken as the format, e.g. "song.mp3" gives "mp3".
             // With no dot, lastIndexOf returns -1 and the whole path is used.
-            binding.tvFormat.setText(str.substring(str.lastIndexOf(".")+1));
-            formatEn=new OptionItem(binding.tvFormat.getText().toString(),binding.tvFormat.getText().toString());
+            String extension = str.substring(str.lastIndexOf(".")+1);
+            binding.tvFormat.setText(extension);
+            formatEn=plainItem(extension);
 
 
         } catch (Exception e) {
@@ -218,21 +262,9 @@
 
         }
         // Appended on each initFormat call with the fixed rates offered in the popup.
-        rateL.add(new OptionItem("8000","8000Hz"));
-        rateL.add(new OptionItem("11025","11025Hz"));
-        rateL.add(new OptionItem("16000","16000Hz"));
-        rateL.add(new OptionItem("22050","22050Hz"));
-        rateL.add(new OptionItem("24000","24000Hz"));
-        rateL.add(new OptionItem("44100","44100Hz"));
-        rateL.add(new OptionItem("48000","48000Hz"));
-
-        bitL.add(new OptionItem("32","32Kps"));
-        bitL.add(new OptionItem("64","64Kps"));
-        bitL.add(new OptionItem("96","96Kps"));
-        bitL.add(new OptionItem("128","128Kps"));
-        bitL.add(new OptionItem("192","192Kps"));
-        bitL.add(new OptionItem("256","256Kps"));
-        bitL.add(new OptionItem("320","320Kps"));
+        addOptions(rateL, new int[]{8000, 11025, 16000, 22050, 24000, 44100, 48000}, "Hz");
+
+        addOptions(bitL, new int[]{32, 64, 96, 128, 192, 256, 320}, "Kps");
     }
 
     @Override
@@ -267,33 +299,21 @@
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else if (viewId == R.id.con_format){
-            pop.showPop(view, EncodeOptions.getFormats(mContext), formatEn, new BaseClickListener() {
-                @Override
-                public void baseOnClick(View view, int position, Object o) {
-                    formatEn=(OptionItem)o;
-                    // The format view shows the value, while the bitrate and rate views below show
-                    // labels with units, e.g. "128Kps".
-                    binding.tvFormat.setText(formatEn.getValue());
-
-                }
+            showChooser(view, EncodeOptions.getFormats(mContext), formatEn, item -> {
+                formatEn=item;
+                // The format view shows the value, while the bitrate and rate views below show
+                // labels with units, e.g. "128Kps".
+                binding.tvFormat.setText(formatEn.getValue());
             });
         }else if (viewId == R.id.con_bit){
-            pop.showPop(view, bitL, bitEn, new BaseClickListener() {
-                @Override
-                public void baseOnClick(View view, int position, Object o) {
-                    bitEn=(OptionItem)o;
-                    binding.tvBit.setText(bitEn.getLabel());
-
-                }
+            showChooser(view, bitL, bitEn, item -> {
+                bitEn=item;
+                binding.tvBit.setText(bitEn.getLabel());
             });
         }else if (viewId == R.id.con_rate){
-            pop.showPop(view, rateL, rateEn, new BaseClickListener() {
-                @Override
-                public void baseOnClick(View view, int position, Object o) {
-                    rateEn=(OptionItem)o;
-                    binding.tvRate.setText(rateEn.getLabel());
-
-                }
+            showChooser(view, rateL, rateEn, item -> {
+                rateEn=item;
+                binding.tvRate.setText(rateEn.getLabel());
             });
         }
     }
@@ -307,23 +327,27 @@
      * shows, including any hint text.
      */
     public String getEtTitle() {
-        return binding.tvTitle.getText().toString().trim();
+        return textOf(binding.tvTitle);
     }
 
     public String getEtSinger() {
-        return binding.tvSinger.getText().toString().trim();
+        return textOf(binding.tvSinger);
     }
 
     public String getEtClass() {
-        return binding.tvClass.getText().toString().trim();
+        return textOf(binding.tvClass);
     }
 
     public String getEtTime() {
-        return binding.tvTime.getText().toString().trim();
+        return textOf(binding.tvTime);
     }
 
     public String getEtAlbum() {
-        return binding.tvAlbum.getText().toString().trim();
+        return textOf(binding.tvAlbum);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
